The local music tests cover only half of what the scan dialog can lead to. Denying the permission prompt raised from that dialog is checked, but granting it is not, so a user who first refuses and then agrees could end up with an empty list and nothing would fail. The listing checks are also thin: after the page's own prompt is granted only the number of rows is checked, and elsewhere only the first title. We want the scan dialog's grant covered, and every listing test to confirm each song's title in order. Existing checks must stay.

The dialog scenario has two outcomes and only one is pinned. The present test opens tab 4, denies the prompt that the page raises, confirms the scan dialog, denies the second prompt and expects the toast 权限授权失败. The person who changes their mind at the second prompt is the one the dialog exists for, and that path has no check at all. If granting there led to nothing, the suite would stay green.

The immediate obstacle is the helper that answers a prompt. denyLastPrompt has its result fixed: it builds the answer with an array holding just PackageManager.PERMISSION_DENIED. It does the delicate work of dispatching under the platform's request-permissions key, which its comment says clears the pending request so that a later prompt can be raised. A grant needs the same dispatch with another value, so the result becomes a parameter and the helper is named for answering, not denying.

I consider copying the approach of the test that grants the page's prompt, which calls onRequestPermissionsResult on the activity directly. That suits a single prompt. Here two prompts follow one another, and the first must be properly cleared before the second can be asked. Sending both answers through one dispatch path keeps the two dialog tests alike, so the only difference between them is the answer itself.

A grant has a second half that a denial lacks: the application must actually hold the permission. The page, or whatever permission library it uses, probably checks again before it reads the media store, and on a device the permission is already held when the callback arrives. So when the result is PERMISSION_GRANTED the helper first grants the requested names on the application shadow and only then dispatches. For PERMISSION_DENIED it grants nothing, so the denial test still runs without the audio permission.

The shape of the result array deserves care once the helper is general. Take a prompt for one name: the present lines send an array holding -1, and the new ones send -1 for a denial or 0 for a grant. Take a prompt for two names: the present lines still send a single -1, one result short, while the new ones send two equal values. One result per name is the form the activity callback expects, so I size the array from requestedPermissions and fill it. For a single name the denial is exactly what it is today.

The other weakness is what the listing tests accept. The test that grants the page's prompt waits for at least two items, lays the rows out and asserts that there are two children. Suppose the page listed 稻香 first and 晴天 second, or drew two rows with blank titles. The child count is 2 in either case, so the present check passes. With titles compared in order, the swapped list fails on row 0, where 晴天 is expected and 稻香 is found.

The test that has the permission up front is stronger but still partial. It reads the title of row 0 and compares it with 晴天, and it says nothing about the title of row 1. A listing that showed 晴天 twice would satisfy both that comparison and the count of 2. The taps that follow look at buffered lengths, not at text. Expecting 晴天 and then 稻香 closes that gap and keeps the existing first-row expectation.

Three tests now need the same sequence: wait for the items, measure, lay out at 1000 by 2000, count the children, read titles. Writing it out a third time would repeat the long cast through child 1 and its child 0, which is the part most likely to break when the row layout changes. I put it in one helper that takes the expected titles, so the wait threshold and the expected count both come from the number of titles. With two titles they are at least 2 and exactly 2, the values used now.

The wait stays a lower bound and the count after it stays exact, and that is deliberate. If a scan appended songs that were already listed, the item count would pass 2, the wait would end, and the exact comparison of children would then fail. An exact wait would hang in that case instead of naming the wrong number. The layout height is unchanged, so two rows fit just as they do in the present tests.

For the dialog itself I share the steps up to the second prompt: grant storage, open the tab, deny the page's prompt, open the dialog and press dialog_submit. They return the activity with that prompt still waiting for an answer. The denial test then answers it with a refusal and keeps its toast assertion with the same text. The alternative is to repeat the navigation to the dialog, including the index-based clicks, in a second test, and then both copies would have to follow every layout change.

The new case inserts the same two songs as the other tests, 晴天 and 稻香, before the activity is built. It then answers the second prompt with PERMISSION_GRANTED and expects both titles in that order. Because the page's own prompt was refused first, the rows should come from the dialog's grant and not from an earlier load. I make no claim about a success message, since nothing in these lines says whether one appears; the rows are what matters to the user.

One assumption has to be confirmed by running the case: that a granted scan fills the same recyclerView by reading the media store, without a delay the test clock never reaches. It probably does, since that list is where the page shows the device's songs, and the helper waits for the items instead of checking at once. The comments also need to follow: the class summary should describe both dialog outcomes, and the remark about routing the denial should speak of an answer.

@@ -2,8 +2,10 @@
  * Covers the local music tab, tab 4 of MainActivity. addAudio inserts a MediaStore row and writes
  * a silent WAV file at the path that row reports, so both the listing and the player work from
  * real data. One test grants READ_MEDIA_AUDIO up front and checks the rows and that tapping a row
- * makes the player buffer its whole file; another grants it through the prompt the page raises;
- * the last denies prompts, delivered the way the platform delivers them, and checks the toast.
+ * makes the player buffer its whole file; another grants it through the prompt the page raises.
+ * Two more deny that prompt and go on to the scan dialog: one denies its prompt as well and checks
+ * the toast, the other grants it and checks the rows. Their answers are delivered the way the
+ * platform delivers them.
  * After each test Koin is stopped, the shared player is reset and the repository's loaded list is
  * cleared, since those outlive a single test.
  */
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -120,16 +123,8 @@
         // as tag.
         LocalFragment local = (LocalFragment) main.getSupportFragmentManager().findFragmentByTag(LocalFragment.class.getName());
         shadowOf(Looper.getMainLooper()).idle();
-        // At least two rows means both inserted songs have been read from the media store.
-        AppRule.awaitClockStill(() -> local.getBinding().recyclerView.getAdapter().getItemCount() >= 2);
-
-        local.getBinding().recyclerView.measure(0, 0);
-        local.getBinding().recyclerView.layout(0, 0, 1000, 2000);
-        assertEquals(2, local.getBinding().recyclerView.getChildCount());
-        // In each row, child 1 is a group whose child 0 is the title; the first row must be the
-        // first song added.
-        TextView title = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) local.getBinding().recyclerView.getChildAt(0)).getChildAt(1)).getChildAt(0);
-        assertEquals("晴天", title.getText().toString());
+        // The rows must follow the order in which the songs were added.
+        assertListed(local.getBinding().recyclerView, "晴天", "稻香");
 
         // Row 1 is the 2-second file, so 2000 ms are buffered; tapping row 0 next must switch to
         // the 1-second file and report 1000, not keep the earlier length.
@@ -154,46 +149,79 @@
         // permission is reported as granted.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
 
-        // Rows are read from the fragment after the grant, and the wait below lets the listing
-        // finish loading.
+        // Rows are read from the fragment after the grant, and the check below waits for the
+        // listing to finish loading.
         RecyclerView rows = ((LocalFragment) main.getSupportFragmentManager().findFragmentByTag(LocalFragment.class.getName())).getBinding().recyclerView;
-        AppRule.awaitClockStill(() -> rows.getAdapter().getItemCount() >= 2);
+        assertListed(rows, "晴天", "稻香");
+    }
+
+    /** Waits for the listing, lays it out and checks that its rows show exactly these titles, in order. */
+    private static void assertListed(RecyclerView rows, String... titles) throws InterruptedException {
+        // At least one row per title means the inserted songs have been read from the media store.
+        AppRule.awaitClockStill(() -> rows.getAdapter().getItemCount() >= titles.length);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals(2, rows.getChildCount());
-    }
-
-    /** Denies the last permission prompt, answered as the system answers it, so the next prompt can be asked. */
-    private static void denyLastPrompt(MainActivity main) {
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // In each row, child 1 is a group whose child 0 is the title.
+            TextView title = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getChildAt(0);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    /** Answers the last permission prompt as the system answers it, so the next prompt can be asked. */
+    private static void answerLastPrompt(MainActivity main, int result) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        // The extras carry the requested names and a single PERMISSION_DENIED result, the form in
-        // which the platform returns a permission answer as an activity result.
+        // On a device a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The extras carry the requested names and one result for each, the form in which the
+        // platform returns a permission answer as an activity result.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Dispatching under the requestPermissions result key routes the denial to the pending
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Dispatching under the requestPermissions result key routes the answer to the pending
         // request, clearing it so a later prompt can be raised.
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", ask.requestCode, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void denyingThePermissionAskedFromTheScanDialogToastsTheFailure() {
+    /** Denies the page's own prompt and confirms the scan dialog, leaving the dialog's prompt unanswered. */
+    private MainActivity askFromScanDialog() {
         // With storage granted, the scan dialog may ask again after the page's own prompt was denied.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().radioGroup.check(R.id.tab4);
         // Denies the prompt the page raises when its tab opens.
-        denyLastPrompt(main);
+        answerLastPrompt(main, PackageManager.PERMISSION_DENIED);
         LocalFragment local = (LocalFragment) main.getSupportFragmentManager().findFragmentByTag(LocalFragment.class.getName());
         ((ViewGroup) ((ViewGroup) local.getBinding().getRoot()).getChildAt(1)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The scan dialog is taken to be the fragment's first child fragment.
         CommonBindDialog<?> agree = (CommonBindDialog<?>) local.getChildFragmentManager().getFragments().get(0);
-        // Confirming the dialog raises a second prompt, which is denied next and must produce the
-        // failure toast.
+        // Confirming the dialog raises a second prompt, which each test answers in its own way.
         agree.requireView().findViewById(R.id.dialog_submit).performClick();
-        denyLastPrompt(main);
+        return main;
+    }
+
+    @Test
+    public void denyingThePermissionAskedFromTheScanDialogToastsTheFailure() {
+        MainActivity main = askFromScanDialog();
+        answerLastPrompt(main, PackageManager.PERMISSION_DENIED);
         assertEquals("权限授权失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingThePermissionAskedFromTheScanDialogListsTheDevicesSongs() throws Exception {
+        addAudio("晴天", "周杰伦", "叶惠美", 1);
+        addAudio("稻香", "周杰伦", "魔杰座", 2);
+        MainActivity main = askFromScanDialog();
+        answerLastPrompt(main, PackageManager.PERMISSION_GRANTED);
+        // The page's own prompt was denied, so these rows can only come from the dialog's grant.
+        LocalFragment local = (LocalFragment) main.getSupportFragmentManager().findFragmentByTag(LocalFragment.class.getName());
+        assertListed(local.getBinding().recyclerView, "晴天", "稻香");
+    }
 }
